Document status icons and group count backgrounds are picked by an exact match on the status code. A code that arrives in lower or mixed case, or with stray spaces around it, such as "pen" or " APP ", is treated as unknown and shows the UPF look. Both binding attributes should accept such variants of the six known codes and show their proper styling.

Both binding adapters look the raw `id` up in their map with `containsKey(id)`. If the key is missing, they use the UPF drawable: `ic_document_status_upf_15dp` for the icon and `document_group_count_upf_background` for the background. The keys are the exact uppercase strings "PEN", "UPF", "APP", "DIS", "APS" and "AR". Any difference in case or whitespace misses the map, and that item is silently styled as UPF. UPF is a real status, not a neutral placeholder, so the user sees a status that is wrong rather than one that is merely missing. The status code probably comes from server data or a model field, and that source cannot be trusted to always deliver the exact uppercase form.

The fix is to bring the incoming code into the key form before the lookup, in one private helper that both adapters call. The file's header comment says the two attributes must stay visually consistent for the same status. If only one adapter normalized, "pen" would get the PEN icon but the UPF background, which is the mismatch the maps are meant to avoid. I could instead add lowercase and padded keys to both maps. That doubles the entries that must be kept in step by hand and still misses mixed case, so a single normalization step is the better choice. Uppercasing uses a fixed locale (`Locale.US`) so that a device language with different case rules cannot turn an "i" into an unexpected character. This needs a `java.util.Locale` import.

Null has to keep working exactly as today. `HashMap.containsKey(null)` returns false, so a null code currently falls back to UPF in both adapters. The helper therefore returns null for null instead of calling `trim()` on it, and the fallback stays unchanged. An empty or blank string trims to "" and still misses the map, so it also gets UPF. An unknown code like "XYZ" stays unknown after uppercasing and keeps the UPF fallback. The existing exact codes are unchanged by normalization, so today's binding calls for required, submitted and dynamic-form documents and for group counts behave as before for well-formed codes.

For example, `setDocumentStatusIcon(view, "pen")` today sets `ic_document_status_upf_15dp`. With normalization the code becomes "PEN" and the view gets `ic_document_status_pen_15dp`. `setDocumentGroupStausBackgroundIcon(view, " AR ")` today resolves `document_group_count_upf_background`. Afterwards it resolves `document_group_count_ar_background` through the same `ContextCompat.getDrawable` path.

A test should cover three cases. Lowercase and space-padded variants of each of the six codes should select the matching icon and background. Null, "" and an unknown code should still select the UPF drawables in both adapters. The two adapters should always agree for the same input. The public adapter names and binding attribute strings stay as they are, because the generated binding classes call those methods directly.

@@ -16,6 +16,7 @@
 import com.ixtario.myrclportal.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentStatusIcon {
 
@@ -46,18 +47,33 @@
         DOCUMENT_GROUP_STATUS_BACKGROUND.put("AR",  R.drawable.document_group_count_ar_background);
     }
 
+    /**
+     * Brings a status code into the form used as a key in both maps. Codes may carry surrounding
+     * whitespace or a different letter case; without this step "pen" or " APP " would miss the
+     * lookup and show the UPF fallback. Both adapters use it so they stay consistent. A null code
+     * stays null, so it still falls back to UPF.
+     */
+    private static String normalizeStatusCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toUpperCase(Locale.US);
+    }
+
     @BindingAdapter("bind:document_status_icon")
     public static void setDocumentStatusIcon(ImageView view, String id) {
-        boolean hasIcon = DOCUMENT_STATUS_ICONS.containsKey(id);
+        String code = normalizeStatusCode(id);
+        boolean hasIcon = DOCUMENT_STATUS_ICONS.containsKey(code);
         // A missing code shows the UPF icon rather than a neutral placeholder.
-        view.setImageResource(hasIcon ? DOCUMENT_STATUS_ICONS.get(id) : R.drawable.ic_document_status_upf_15dp);
+        view.setImageResource(hasIcon ? DOCUMENT_STATUS_ICONS.get(code) : R.drawable.ic_document_status_upf_15dp);
     }
 
     @BindingAdapter("bind:document_group_status_background")
     public static void setDocumentGroupStausBackgroundIcon(View view, String id) {
-        boolean hasIcon = DOCUMENT_GROUP_STATUS_BACKGROUND.containsKey(id);
+        String code = normalizeStatusCode(id);
+        boolean hasIcon = DOCUMENT_GROUP_STATUS_BACKGROUND.containsKey(code);
         // The fallback background is the UPF one, matching the icon fallback above.
-        int drawable = hasIcon ? DOCUMENT_GROUP_STATUS_BACKGROUND.get(id) : R.drawable.document_group_count_upf_background;
+        int drawable = hasIcon ? DOCUMENT_GROUP_STATUS_BACKGROUND.get(code) : R.drawable.document_group_count_upf_background;
         Context context = view.getContext();
         // The resource id is resolved to a Drawable with the view's own context, because
         // setBackground takes a Drawable rather than an id.
